The memory and disc caches always take a fixed tenth of the heap limit and of free external storage. Applications built on this base class cannot change that share, for example to shrink the memory cache on an image-heavy app, without copying the whole image loader setup.

Today `initImgCacheOptions` hard-codes the share of each cache. The memory cache passes `availableMemory / 10` to both `LruMemoryCache` and `memoryCacheSize`, and sets `memoryCacheSizePercentage(10)`. The disc cache uses `availableStorage / 10`, capped at `Integer.MAX_VALUE`, for `TotalSizeLimitedDiscCache` and for `discCacheSize`. The method is private, and at least one application class extends `DTApplication` and only calls `super.onCreate()`. A subclass that wants a different share has no way to ask for one.

The file already relies on subclassing through `onCreate`, so I give it two protected hooks, `getMemoryCacheDivisor()` and `getDiscCacheDivisor()`. Both return 10, which keeps every current app on exactly today's sizes. I thought about routing this through `IApplicationParams`, but that interface lives elsewhere and its implementations would all have to change. Overridable methods keep the change inside this class. A divisor reads like the existing `/ 10` arithmetic, so the code change stays small.

Bad values need guarding. A memory divisor below 2 would hand the whole heap, or a division by zero, to the cache, so values below 2 fall back to 10. A disc divisor below 1 also falls back to 10. The percentage call must stay consistent with the divisor, so I set it to `100 / divisor`, clamped to at least 1. A divisor above 100 would otherwise give 0. With the memory divisor limited to 2 or more, the percentage stays between 1 and 50. Both `availableMemory > 0` and `availableStorage > 0` still gate the settings as before, and the preference-based extra options are unchanged. A test should pin down that the defaults reproduce the current sizes, and that 0 and negative divisors fall back to the default.

Two examples. With a 64 MB heap limit and the default divisor, the memory cache is 6710886 bytes at 10 percent, as it is now. A subclass returning 5 gets 13421772 bytes and 20 percent. With 40 GB free and the default, the disc cache is capped at 2147483647 bytes, as it is now. With a disc divisor of 40 it is 1 GB, 1073741824 bytes.

@@ -63,13 +63,15 @@
 		.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 		.denyCacheImageMultipleSizesInMemory();
 
-		// The memory cache gets a tenth of the heap limit; for example, a 64 MB limit gives
-		// 6710886 bytes. With no positive limit, no memory cache settings are applied.
+		// The memory cache gets 1/getMemoryCacheDivisor() of the heap limit (a tenth by default);
+		// for example, a 64 MB limit gives 6710886 bytes. Divisors below 2 fall back to 10.
+		// With no positive limit, no memory cache settings are applied.
+		int memoryDivisor = getMemoryCacheDivisor() >= 2 ? getMemoryCacheDivisor() : 10;
 		long availableMemory = Runtime.getRuntime().maxMemory();
 		if (availableMemory > 0) {
-			builder.memoryCache(new LruMemoryCache((int) (availableMemory / 10)));
-			builder.memoryCacheSize((int) (availableMemory / 10));
-			builder.memoryCacheSizePercentage(10);
+			builder.memoryCache(new LruMemoryCache((int) (availableMemory / memoryDivisor)));
+			builder.memoryCacheSize((int) (availableMemory / memoryDivisor));
+			builder.memoryCacheSizePercentage(Math.max(1, 100 / memoryDivisor));
 			// Cached bitmaps are bounded by screen width and maximum picture height only when both
 			// keys already exist in preferences.
 			if (sp.contains("DEVICE_WIDTH") && sp.contains("MAX_PIC_HEIGHT")) {
@@ -79,12 +81,13 @@
 
 		long availableStorage = APICompat.getAvailableExternalStorageSize();
 		if (availableStorage > 0) {
-			// The disc cache gets a tenth of free external storage, capped at Integer.MAX_VALUE
-			// before the int cast; for example, 40 GB free gives 4 GB, which is capped to
-			// 2147483647 bytes.
-			builder.discCache(new TotalSizeLimitedDiscCache(StorageUtils.getCacheDirectory(this), (int) Math.min(availableStorage / 10, Integer.MAX_VALUE)));
+			// The disc cache gets 1/getDiscCacheDivisor() of free external storage (a tenth by
+			// default, divisors below 1 fall back to 10), capped at Integer.MAX_VALUE before the
+			// int cast; for example, 40 GB free gives 4 GB, which is capped to 2147483647 bytes.
+			int discDivisor = getDiscCacheDivisor() >= 1 ? getDiscCacheDivisor() : 10;
+			builder.discCache(new TotalSizeLimitedDiscCache(StorageUtils.getCacheDirectory(this), (int) Math.min(availableStorage / discDivisor, Integer.MAX_VALUE)));
 			builder.discCacheFileCount(8*1024); // 8k文件目录
-			builder.discCacheSize((int) Math.min(availableStorage / 10, Integer.MAX_VALUE));
+			builder.discCacheSize((int) Math.min(availableStorage / discDivisor, Integer.MAX_VALUE));
 			builder.discCacheFileNameGenerator(new Md5FileNameGenerator());
 			if (sp.contains("DEVICE_WIDTH") && sp.contains("MAX_PIC_HEIGHT")) {
 				// Disc copies are recompressed at quality 75, as WebP on Ice Cream Sandwich or
@@ -99,4 +102,20 @@
 		// The built configuration is applied to the ImageLoader singleton held in imgLoader.
 		imgLoader.init(builder.build());
 	}
+
+	/**
+	 * Share of the heap limit given to the image memory cache, as a divisor. Subclasses may
+	 * override; values below 2 are treated as 10.
+	 */
+	protected int getMemoryCacheDivisor() {
+		return 10;
+	}
+
+	/**
+	 * Share of free external storage given to the image disc cache, as a divisor. Subclasses may
+	 * override; values below 1 are treated as 10.
+	 */
+	protected int getDiscCacheDivisor() {
+		return 10;
+	}
 }
